The server loading test covers only one situation: a single area in areas_som.json, checked through one exact listing line. It never starts a server without that file, though other tests start one that way. It never lists more than one area or a box count above one. It never checks that the two ids of the music tile name the same class. Its bus check also fails without saying which listener is missing. Please widen the server loading coverage to these cases, so that regressions in area loading and listing show up here.

A1_carregaNoServidor starts a dedicated server through iniciar, with a JSON string holding one area. That area is "Praca", with sound records.cat and one box. The test then checks the item classes, the tile entity ids, the fireball entity, the eight channel messages, two FML bus listeners, the launcher summary and the output of "areasom listar". Everything rests on that single launch and that single area. The listing assertion compares against one literal line, "§fPraca§7 (dim 0, prio 0, 1 caixa(s)) §8records.cat".

The first gap is the server launch with no config file. Armadilhas calls iniciar(Side.SERVER, null), so other tests already depend on a server booting without areas_som.json. Nothing in this class checks that such a boot still registers the messages, the bus listeners and the command. A second point goes with it. The class comment promises that each call to iniciar starts from a new temporary directory, yet no test shows that an area from an earlier launch is gone after a later launch without a file. I want one test that launches with the Praca area, confirms the listing, then launches again with null and checks that the listing no longer mentions "Praca".

The second gap is the listing itself. With one area and one box, a listing that ignored all entries but the first would still pass. So would a box count fixed at one. A second area, "Mercado", with sound records.mall and two boxes, covers both. Its line should read "§fMercado§7 (dim 0, prio 0, 2 caixa(s)) §8records.mall", following the same pattern as the Praca line. The Praca line should appear unchanged next to it. I check each line with contains rather than comparing the whole output. The test is about each area showing up with its own values, and the separator and ordering between lines are not mine to pin down here.

The third gap is in the tile checks. The comment says the music tile is expected under both decocrow:musica and duelmod:musica. The loop only asserts that each id maps to something non-null. Two unrelated classes under those ids would pass. An assertSame between the two lookups in TileEntity.field_145855_i states what the comment means.

The fourth point is the bus check. It folds both listeners into one boolean and asserts login && laminas, so a failure does not say whether AreasSomLogin or LaminasDano is missing. The same check is also needed again in the no-file test. I move the scan over FMLCommonHandler.instance().bus().targets into a small static helper, noBus, that takes a class and uses isInstance. I then assert each listener on its own line. This sharpens the failure without loosening anything: both must still be present.

The Praca area is now needed in three places: the original test, the no-file test and the two-area test. Its expected listing line is needed in three places as well. I lift the area object into AREA_PRACA, without the surrounding brackets, so it can be wrapped as "[" + AREA_PRACA + "]" for a single area or joined with a second object. The expected line becomes LINHA_PRACA. The original test builds exactly the same JSON string as before, so its behaviour does not change. Its comment about the area "from the JSON above" now points at AREA_PRACA. I keep the remarks about dim 0 and prio 0 not being in the JSON, and about the slash-less command.

An alternative suggested by the code is to split A1_carregaNoServidor into several smaller tests, each with its own launch. That would multiply server boots without testing anything new. The existing test already reads well top to bottom, so I leave its structure alone and only sharpen the two spots above.

On edge cases, the no-file test launches twice within one test method. I am relying on Launcher resetting the registries between launches, which is probably the case. The class's exact count of eight messages only holds if Launcher resets the registries, since A1 can run after other classes that have already launched in the same JVM. If registries accumulated, the second launch would report more than eight messages, and this test would catch it. I also assert DecoCrow.instance and the CommonProxy class after the second launch, so the mod instance really is the new one. The reused helpers iniciar and itemDe keep their signatures and behaviour. Every other test class calls iniciar exactly as before.

Concretely, under the present lines, starting a server with the Praca JSON and listing gives the single Praca line, and that is all A1 checks. Under the new lines, the same launch gives the same line. A later iniciar(Side.SERVER, null) must produce a listing without "Praca", and a summary that still contains "8 messages, 1 commands". Starting with both Praca and Mercado must give a listing containing both the Praca line with "1 caixa(s)" and the Mercado line with "2 caixa(s)".

Finally, the class header comment lists what the class checks, so it needs a sentence for the new cases: the server without an areas file and the listing of several areas. The comment on iniciar stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod on a dedicated server through Launcher and checks what loading registered: the
  * item class behind each block, the tile entity ids, the fireball entity, eight network messages,
- * two FML bus listeners and the areasom command. The static iniciar and itemDe helpers are reused
- * by the other test classes. Each call to iniciar starts from a new temporary directory, with an
- * optional areas_som.json already written before the launcher starts.
+ * two FML bus listeners and the areasom command. It also boots the server without an areas file
+ * and with several areas, checking what areasom listar prints then. The static iniciar and itemDe
+ * helpers are reused by the other test classes. Each call to iniciar starts from a new temporary
+ * directory, with an optional areas_som.json already written before the launcher starts.
  */
 package com.pelreria.decocrow;
 
@@ -28,6 +29,13 @@
 /** A1: the mod loads on a dedicated server, as FML and the server load it. */
 public class A1CarregarServidorTest {
 
+    /** One area with one box and no dim or prio; wrap it in [ ] to get a whole areas_som.json. */
+    static final String AREA_PRACA =
+            "{\"id\":\"p1\",\"nome\":\"Praca\",\"som\":\"records.cat\",\"caixas\":[[0,60,0,9,70,9]]}";
+
+    /** The line areasom listar prints for AREA_PRACA. */
+    static final String LINHA_PRACA = "§fPraca§7 (dim 0, prio 0, 1 caixa(s)) §8records.cat";
+
     /**
      * The JSON is written to config/decocrow/areas_som.json inside a new temp directory before
      * Launcher.start, so the mod reads it while loading. With null, no file is written.
@@ -49,10 +57,17 @@
         return Item.func_150898_a(Block.func_149684_b("decocrow:" + nome)).getClass();
     }
 
+    /** Whether any listener on the FML bus is an instance of tipo. */
+    static boolean noBus(Class<?> tipo) {
+        for (Object o : FMLCommonHandler.instance().bus().targets)
+            if (tipo.isInstance(o))
+                return true;
+        return false;
+    }
+
     @Test
     public void A1_carregaNoServidor() throws Exception {
-        Launcher l = iniciar(Side.SERVER,
-                "[{\"id\":\"p1\",\"nome\":\"Praca\",\"som\":\"records.cat\",\"caixas\":[[0,60,0,9,70,9]]}]");
+        Launcher l = iniciar(Side.SERVER, "[" + AREA_PRACA + "]");
         assertSame(l.mod, DecoCrow.instance);
         assertEquals(CommonProxy.class, DecoCrow.proxy.getClass());
 
@@ -72,22 +87,51 @@
                 "decocrow:placa_museu", "decocrow:bau_tumba"};
         for (String id : tiles)
             assertNotNull(id, TileEntity.field_145855_i.get(id));
+        // Both music ids must name the same tile class, not two separate ones.
+        assertSame(TileEntity.field_145855_i.get("decocrow:musica"), TileEntity.field_145855_i.get("duelmod:musica"));
         assertEquals(EntityBolaDeFogo.class, EntityRegistry.entities.get("bola_de_fogo"));
         // Eight messages on the channel, which matches the "8 messages" in the launcher summary
         // checked below.
         assertEquals(8, DecoRede.CANAL.messages.size());
 
-        boolean login = false, laminas = false;
-        for (Object o : FMLCommonHandler.instance().bus().targets) {
-            login |= o instanceof AreasSomLogin;
-            laminas |= o instanceof LaminasDano;
-        }
-        assertTrue(login && laminas);
+        assertTrue(noBus(AreasSomLogin.class));
+        assertTrue(noBus(LaminasDano.class));
 
         assertTrue(l.summary(), l.summary().contains("8 messages, 1 commands"));
-        // The one area from the JSON above lists its name, dimension 0 and priority 0 (neither is
+        // The one area from AREA_PRACA lists its name, dimension 0 and priority 0 (neither is
         // in the JSON), one box, then its sound. Here the command has no leading slash, while B1
         // sends it with one.
-        assertEquals("§fPraca§7 (dim 0, prio 0, 1 caixa(s)) §8records.cat", l.command(l.server, "areasom listar"));
+        assertEquals(LINHA_PRACA, l.command(l.server, "areasom listar"));
+    }
+
+    /**
+     * Without areas_som.json the server still loads what A1 checks, and since iniciar uses a new
+     * temp directory the area from the launch before is gone.
+     */
+    @Test
+    public void A1_carregaSemArquivoDeAreas() throws Exception {
+        Launcher antes = iniciar(Side.SERVER, "[" + AREA_PRACA + "]");
+        assertEquals(LINHA_PRACA, antes.command(antes.server, "areasom listar"));
+
+        Launcher l = iniciar(Side.SERVER, null);
+        assertSame(l.mod, DecoCrow.instance);
+        assertEquals(CommonProxy.class, DecoCrow.proxy.getClass());
+        assertEquals(ItemBlocoMusica.class, itemDe("musica"));
+        assertEquals(8, DecoRede.CANAL.messages.size());
+        assertTrue(noBus(AreasSomLogin.class));
+        assertTrue(noBus(LaminasDano.class));
+        assertTrue(l.summary(), l.summary().contains("8 messages, 1 commands"));
+        assertFalse(l.command(l.server, "areasom listar").contains("Praca"));
+    }
+
+    /** Two areas, one with two boxes: listar shows each with its own box count and sound. */
+    @Test
+    public void A1_listaVariasAreas() throws Exception {
+        Launcher l = iniciar(Side.SERVER, "[" + AREA_PRACA
+                + ",{\"id\":\"m1\",\"nome\":\"Mercado\",\"som\":\"records.mall\","
+                + "\"caixas\":[[0,60,0,9,70,9],[20,60,20,29,70,29]]}]");
+        String lista = l.command(l.server, "areasom listar");
+        assertTrue(lista, lista.contains(LINHA_PRACA));
+        assertTrue(lista, lista.contains("§fMercado§7 (dim 0, prio 0, 2 caixa(s)) §8records.mall"));
     }
 }
